Reporting through ensureNotReachHere breaks off at the first failure. If uploading the recent logs fails, the throwable never reaches Logger.throwException, no ENSURE record is made, and the caller gets the upload's exception instead. If the context work on the computation pool fails, the record is never handed over.

An exception in one part of the reporting should not cost us the remaining parts, even if the handed-over record is then incomplete. Such exceptions should be logged, saying what failed and for which throwable, and no longer reach the caller. Whatever Logger.throwException throws must still reach the caller.

ensureNotReachHere runs two calls in a plain sequence: ensureNotReachHereImpl and then ensureNotReachHereMonitorImpl. The first call works with SlardarMonitorDelegator and only afterwards hands the throwable to Logger.throwException. Nothing catches anything, so each statement depends on all the statements before it. That is a poor property for code whose whole purpose is to report that something else has already gone wrong.

Take a call with msg "bad state" and an IllegalArgumentException, and suppose the log upload throws an IllegalStateException. Under the present lines, Logger.throwException is not reached, ensureNotReachHereMonitorImpl is not called, and the caller receives the IllegalStateException. The IllegalArgumentException, which is the one worth knowing about, appears nowhere in the report. Under the new lines the IllegalStateException is logged with the text "Could not upload the recent logs while reporting java.lang.IllegalArgumentException". Logger.throwException then receives the IllegalArgumentException, and the record is built with "bad state" as its message.

Logger.throwException needs different treatment from the other parts. Its name suggests that it may throw on purpose, probably depending on how the logger is set up, so swallowing its exception could hide a deliberate signal. I therefore leave that call unguarded and put the monitor part in a finally block. The record is reported either way, and the exception still reaches the caller. The monitor call inside the finally block has to be guarded as a whole, because an exception thrown there would replace the one already on its way out. That outer guard also covers building the record with b.a and a rejected execute on the pool.

Inside the monitor part there are two more points where one failure costs too much. When the CrashType.ENSURE call throws, the pool task is never queued. When AppConfigDelegate.context, nx or aK throws inside the task, e.a(commonParams) is never reached. I guard the ENSURE call, the preparation that starts with the context, and the final e.a call separately. For example, if reading the context throws, today the task ends at its first line, whereas with the change the failure is logged and e.a still receives commonParams.

That last case is a trade-off. The three preparation calls share one guard, so a failure in the first also skips the other two, and the record that reaches e.a can be incomplete. I prefer an incomplete record to none, since it already holds the stack text, the message and the thread name. Whether e.a copes well with such a record still has to be checked. If it throws an exception, that exception is logged too and goes no further.

A single try/catch around everything would be shorter, but it would only hide the failure and would still lose every later part. Attaching the failure to the reported throwable with addSuppressed is another option. It alters an object that belongs to the caller, though, and it comes too late for the pool task, because the stack text is taken when the record is built. A small private helper that runs a block, catches its exception and logs it keeps each call site short. I log with Android's Log rather than through Logger, so that a failure in reporting does not go back into the reporting path.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error still propagates as it does now, although the finally block means the monitor part is attempted even when such an error comes out of the first part. The log line names the class of the reported throwable and leaves out its message, because a message can be long and an overridden getMessage could itself fail. The helper's own failure is passed to Log.w as the throwable, so its stack trace is kept.

The overload without a message would need the same try and finally. Instead of writing it twice, I let that overload call the other one with an empty string, which is the value that the default parameter supplies today. The default on ensureNotReachHereMonitorImpl then has no purpose and goes away. ServiceLocator creates this class with a no-argument constructor, and that keeps working. The comment above the pool task says that the calls above have run, so it should now also allow for one of them having failed.

Tests should pin down four cases. A throwing upload must still lead to Logger.throwException and the ENSURE call, with nothing from the upload reaching the caller. A throwing Logger.throwException must still lead to the ENSURE call, and its own exception must be the one that arrives, even when the monitor part fails as well. A throwing ENSURE call must still leave the pool task queued. A failing context must still end in e.a(commonParams). These calls are mostly static, so such tests probably need static mocking.

@@ -4,9 +4,12 @@
  * Then it builds a params record from a stack frame naming this class, the throwable, the message
  * and the current thread name, and passes it on with CrashType.ENSURE. The rest of that record's
  * handling, which needs the app context, runs as a task on PrekThreadPool.computation().
+ * An exception from one part of the reporting is logged and does not stop the parts after it,
+ * whereas whatever Logger.throwException throws still reaches the caller.
  */
 package com.dallaren.android
 
+import android.util.Log
 import com.bytedance.common.utility.Logger
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.g.b
@@ -21,18 +24,24 @@
 
 class ThrowableUtilImpl : IThrowableUtil {
     override fun ensureNotReachHere(msg: String, throwable: Throwable) {
-        ensureNotReachHereImpl(throwable)
-        ensureNotReachHereMonitorImpl(msg, throwable)
+        // If Logger.throwException throws, the record is still reported before the exception
+        // goes on to the caller.
+        try {
+            ensureNotReachHereImpl(throwable)
+        } finally {
+            runReportStep("report the record", throwable) {
+                ensureNotReachHereMonitorImpl(msg, throwable)
+            }
+        }
     }
 
     override fun ensureNotReachHere(throwable: Throwable) {
-        ensureNotReachHereImpl(throwable)
         // Without a message, the monitor step records an empty string.
-        ensureNotReachHereMonitorImpl(throwable = throwable)
+        ensureNotReachHere("", throwable)
     }
 
     @Suppress("AvoidPrivateMemberAccessBetweenOuterAndInnerClass")
-    private fun ensureNotReachHereMonitorImpl(msg: String = "", throwable: Throwable) {
+    private fun ensureNotReachHereMonitorImpl(msg: String, throwable: Throwable) {
         val commonParams = b.a(
             StackTraceElement(javaClass.name, "", "", 0),
             v.l(throwable),
@@ -45,22 +54,34 @@
         commonParams.I("filter_key", "filter_value")
         commonParams.J("custom_key", "custom_value")
         commonParams.d("custom_long_key", arrayListOf())
-        g.oQ()
-            .a(CrashType.ENSURE, commonParams)
+        runReportStep("pass the record on as ENSURE", throwable) {
+            g.oQ()
+                .a(CrashType.ENSURE, commonParams)
+        }
         // These steps are queued as one task on the computation pool, and they touch commonParams
-        // only after the calls above have run on this thread.
+        // only after the calls above have run or failed on this thread.
         PrekThreadPool.computation().execute(
             FunctionRunnable {
-                val context = AppConfigDelegate.context
-                com.bytedance.crash.util.b.c(context, commonParams.nx())
-                commonParams.`as`(w.aK(context))
-                commonParams.a(com.bytedance.crash.m.a.b.oE())
-                e.a(commonParams)
+                runReportStep("prepare the record with the app context", throwable) {
+                    val context = AppConfigDelegate.context
+                    com.bytedance.crash.util.b.c(context, commonParams.nx())
+                    commonParams.`as`(w.aK(context))
+                    commonParams.a(com.bytedance.crash.m.a.b.oE())
+                }
+                // An incomplete record is still better than none.
+                runReportStep("hand over the prepared record", throwable) {
+                    e.a(commonParams)
+                }
             }
         )
     }
 
     private fun ensureNotReachHereImpl(throwable: Throwable) {
+        runReportStep("upload the recent logs", throwable) { uploadRecentLogs() }
+        Logger.throwException(throwable)
+    }
+
+    private fun uploadRecentLogs() {
         SlardarMonitorDelegator.run {
             val holder = LogModelHolder.instance
             // Create the default log model on first use
@@ -76,10 +97,23 @@
                 holder.logModel!!.uploadCustomExceptionLimitHour
             )
         }
-        Logger.throwException(throwable)
+    }
+
+    /**
+     * Runs one part of the reporting. An exception from it is logged and goes no further, so that
+     * the parts after it still run.
+     */
+    private inline fun runReportStep(step: String, reported: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            Log.w(TAG, "Could not $step while reporting ${reported.javaClass.name}", failure)
+        }
     }
 
     companion object {
+        private const val TAG = "ThrowableUtilImpl"
+
         /**
          * This value is passed as the hour argument of uploadRecentAlog.
          */
